On the bar code lookup screen, a user who needs the scanned code elsewhere has to retype it, because the result offers no way to copy it. Let a long press on the product name put the code on the clipboard and confirm it briefly, leaving the normal tap unchanged.

In the product row, ll_bcsName is looked up alongside ll_pdQty and ll_pcQty, and its only job is to open CommodityManagementActivity with request code 5 when tapped. Nothing in the screen touches the clipboard: the imports go from Dialog straight to Context. Someone who wants to pass the code on probably has to read it from the label again and type it, and a long number is easy to get wrong.

I want the gesture on ll_bcsName because it stands for the product as a whole, while ll_pcQty and ll_pdQty stand for quantities. A separate copy button would mean changing the row layout for a rarely needed action. The text to copy is the activity's barCode field, since that is the code that was looked up; taking it from the reply bean would depend on the server echoing it back. This makes it a row handler that does not go through the bean, so the description at the top of the file should say so.

The return value matters. With no long-press listener, holding the name and letting go counts as an ordinary tap and opens the management screen. The new listener returns true, so the press is consumed and only the copy happens. A short tap never reaches it and still opens management. The code is copied as a string, so leading zeros survive.

Take a barCode of "0690123456". Today a long press on the name leaves the clipboard as it was and opens the management screen on release. Afterwards the clipboard holds "0690123456", a toast reads "条形码已复制", and the screen stays put. A test should pin down that exact text, including the leading zero, that a long press starts no activity, and that a plain tap still does. EpFragment starts this screen through an Intent and needs nothing new, as no additional extra is read.

@@ -8,11 +8,14 @@
  * request code 6, bindingBarCode2 confirms, and PreservationNetworkBarCode posts the binding and
  * repeats the lookup on success. Results from the trip selector and the edit screens come back
  * through onActivityResult, which either reloads or patches quantities in the cached bean and
- * refreshes the grid.
+ * refreshes the grid. Long-pressing the product name in row 34 copies the scanned bar code; that
+ * handler reads the barCode field instead of the bean.
  */
 package com.torvevex.space.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -600,6 +603,19 @@
                     LinearLayout ll_pdQty = (LinearLayout) helper.itemView.findViewById(R.id.ll_pdQty);
                     LinearLayout ll_pcQty = (LinearLayout) helper.itemView.findViewById(R.id.ll_pcQty);
                     LinearLayout ll_bcsName = (LinearLayout) helper.itemView.findViewById(R.id.ll_bcsName);
+                    // A long press copies the scanned bar code to the clipboard. Returning true
+                    // consumes the press, so it does not also count as a click and open the
+                    // management screen.
+                    ll_bcsName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("barCode", barCode));
+                            ToastUtils.toast(getApplicationContext(), "条形码已复制");
+                            return true;
+                        }
+                    });
+
                     // Opens CommodityManagementActivity with request code 5 for this product. The
                     // bean carries the brand and commodity ids and names, the image, and a bcName
                     // made of the brand and SPU names separated by two spaces.
